The test helper that writes records only checks the save result inside the library's callback. If the callback runs late or never, or the library swallows the failed assertion, the save silently fails. The list assertions that follow then fail for a misleading reason, or pass by chance. A save that does not complete cleanly should fail the test at the save itself.

Today `save` builds a `UserTranslateRecord` and calls `record.save` with a `SaveListener` whose `done` asserts `assertEquals(null, e)`. Its own comment says the tests count on the record being stored by the time the helper returns, but nothing enforces that. If `done` has not run when `save` returns, the helper returns normally and the test goes on to read a list the record may not be in. If `done` does run but the library calls it inside its own error handling, the `AssertionError` may be caught and logged there rather than reaching JUnit. Either way the check the comment promises is not reliable.

One fix would be to wait or idle inside the helper until the callback arrives. But that assumes something about how the library schedules its work, and it would hide a real change from synchronous to asynchronous completion. I would rather record what the callback saw and assert on it after `record.save` returns. A one-element `boolean` array marks that the callback ran, and a one-element `BmobException` array keeps the error it reported. The helper then asserts both on the test thread, where a failure is reported for certain. This keeps the helper's signature and every caller unchanged, and the check stays as strict as before: `assertEquals(null, ...)` on the exception.

Take a call like `save("bob", "someone else's")`. Under the present code, if the callback is deferred, the helper returns and the next line starts the list screen with nothing checked. Under the new code, the same call fails straight away with a message naming the content "someone else's". If the callback runs with a non-null exception, the present code throws inside the listener, where it may be lost. The new code fails with the exception shown as the actual value.

The javadoc has to change too. It should say that the helper itself verifies completion and absence of error, and why the check sits outside the callback. No other test needs to change. Those that write records directly all do so through `save`, so they all get the stricter check.

@@ -47,19 +47,25 @@
 
     /**
      * Writes one record with the given user nick and content. The tests read the list straight
-     * after, so they count on the record being stored by the time this returns; the callback fails
-     * on any error.
+     * after, so this fails unless the callback has already run, and reported no error, by the time
+     * it returns. The outcome is checked here rather than in the callback, where a failed assertion
+     * could be caught by the library and lost.
      */
     private static void save(String user, String content) {
         UserTranslateRecord record = new UserTranslateRecord();
         record.setWxUserNick(user);
         record.setResultContent(content);
+        final boolean[] finished = new boolean[1];
+        final BmobException[] error = new BmobException[1];
         record.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
-                assertEquals(null, e);
+                finished[0] = true;
+                error[0] = e;
             }
         });
+        assertTrue("save of \"" + content + "\" did not finish", finished[0]);
+        assertEquals(null, error[0]);
     }
 
     /**
